The share helper's type already offers an email option next to Facebook and Twitter, but choosing it does nothing. The dispatch has no branch for it, so the call returns silently: no mail app opens and no message appears. The subject argument that every caller passes is also never used. Sharing by email should work. The subject and body should reach a mail app. If one mail app is installed it should open directly, and if several are installed the user should get to pick. If none is installed, the user should see a short notice instead of nothing happening.

Today `share` switches on `enumShare` and has cases only for `enumShareFacebook` and `enumShareTwitter`. The enum declares a third constant, `enumShareEmail`, six lines above that method. Passing it falls through the switch with no default, so the method returns without doing anything. A caller that wires an "email" button to this helper gets a dead button and no feedback. The `subject` parameter is passed through to both social methods but is never put on any intent, so it has no effect anywhere.

Take `share(ctx, enumShareEmail, "Match report", "Final score 2-1")` as an example. Under the current lines the switch matches nothing: no intent is built, no activity starts and no toast shows. Under the new lines a mailto intent is built with `EXTRA_SUBJECT` "Match report" and `EXTRA_TEXT` "Final score 2-1". What happens next depends on how many activities answer it. None gives the toast "Install Email Application". Exactly one is opened directly. Two or more bring up a chooser titled "Send Email".

The social branches find their target by querying a plain-text send and matching keywords in the activity class name. That approach does not carry over to mail. There is no single class-name fragment that identifies mail clients, and a text/plain `ACTION_SEND` query also returns messengers, notes apps and the social apps themselves. Reusing the keyword loop would either match nothing or pick an arbitrary app. So I build an `ACTION_SENDTO` intent on a `mailto:` URI instead. By convention only mail clients register for that scheme, so the package manager's answer is already the list of mail apps and no name filtering is needed. I keep the URI in a constant `MAILTO_URI` beside `TAG`, and the chooser title in `EMAIL_CHOOSER_TITLE`.

Subject and body both go on as extras. Email is the one target where a subject is meaningful, so this is where the parameter finally does something. I leave the Facebook and Twitter paths alone and do not add the subject to the text/plain intent they share. Those apps ignore it, and changing their intents is not part of this task. The doc comment on `share` is updated to say that only the email branch uses the subject.

For launching, I reuse `launchActivity` when the query returns exactly one activity. That keeps the single-target behaviour consistent with the social branches: the component is pinned and the app opens without a chooser. `launchActivity` also adds `CATEGORY_LAUNCHER` and sets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Because the intent becomes explicit once the component is set, the extra category does not stop it from resolving. `setFlags` replaces flags, but the mail intent carries none beforehand, so nothing is lost. Its doc comment currently speaks of "the implicit send intent", which would become false once a sendto intent also passes through it, so I reword that to cover both actions.

When several mail apps answer, I deliberately do not copy the "first in list order wins" rule used for the social apps. With Facebook and Twitter, the keyword match is meant to find the one official app. With mail, the user may well have two legitimate clients, and the package manager's order says nothing about which one they prefer. `Intent.createChooser` is part of the platform `Intent` class, which is already imported, so it needs no new dependency. As with the other branches, it relies on `ctx` being able to start activities. Callers pass `getActivity()`, so this holds for them.

The fallback also has to differ. The social branches show a toast and then open a store page for one specific app. There is no single mail client to send the user to, and naming one would be arbitrary. So when the list is empty the email branch shows a toast in the same wording pattern ("Install Email Application") and returns early. It does not start any activity, so an empty list can no longer reach `startActivity` with an intent nobody handles.

I keep the per-app logging loop that the other branches have, tagged `shareWithEmail()`, so the log shows which mail activities were found. The header comment at the top of the class describes only the keyword-match-or-store-page flow. I extend it to describe the email path: a sendto intent, a direct open or a chooser, and a toast-only fallback.

Edge cases to consider. A null or empty subject is passed through as an extra; mail apps treat an absent or empty subject as a blank subject line, so no special handling is needed. The recipient list stays empty on purpose, because the user picks recipients in the mail app. The Facebook and Twitter branches are untouched, so the Twitter calls in the fragments keep their current behaviour exactly.

A test would stub the package manager query and check the outcomes separately. An empty result must produce a toast and no started activity. One result must start an explicit intent whose component matches that activity and which carries the subject and body extras. Two results must start a chooser intent wrapping the `ACTION_SENDTO` intent with the `mailto:` data. A regression test should also confirm that `enumShareTwitter` still resolves by the "twitter" keyword and still falls back to the store link when nothing matches.

@@ -3,7 +3,10 @@
  * one builds a text/plain ACTION_SEND intent and asks the package manager which activities can
  * receive it. It then launches the first activity whose class name matches that app's keywords, by
  * pinning that component on the intent. When nothing matches, it shows a toast and opens the app's
- * store page instead. A single lazily created instance is shared through getInstance.
+ * store page instead. Email is handled differently: the subject and body go into a mailto
+ * ACTION_SENDTO intent, which opens the only mail app directly or offers a chooser when several
+ * are installed; with none, only a toast is shown. A single lazily created instance is shared
+ * through getInstance.
  */
 package com.selteza.sports.utils;
 
@@ -20,6 +23,10 @@
 public class ShareContent {
 
     private static final String TAG = ShareContent.class.getSimpleName();
+
+    private static final String MAILTO_URI = "mailto:";
+
+    private static final String EMAIL_CHOOSER_TITLE = "Send Email";
 
     private static ShareContent instance;
 
@@ -40,7 +47,7 @@
 
     /**
      * Each branch both searches for the app and starts an activity, so ctx must be able to start
-     * activities.
+     * activities. Only the email branch uses subject; Facebook and Twitter receive the body alone.
      */
     public void share(Context ctx, enumShare eShare, String subject, String body) {
         switch (eShare) {
@@ -49,6 +56,9 @@
                 break;
             case enumShareTwitter:
                 shareWithTwitter(ctx, subject, body);
+                break;
+            case enumShareEmail:
+                shareWithEmail(ctx, subject, body);
                 break;
         }
     }
@@ -82,7 +92,7 @@
     }
 
     /**
-     * Turns the implicit send intent into an explicit one: the component built from the chosen
+     * Turns the implicit send or sendto intent into an explicit one: the component built from the chosen
      * package and activity class makes Android open that activity directly, with no chooser.
      * setFlags replaces any flags already on the intent rather than adding to them.
      */
@@ -129,4 +139,31 @@
             ctx.startActivity(intent);
         }
     }
+
+    /**
+     * Builds a mailto ACTION_SENDTO intent so that only mail apps answer the query, unlike the
+     * text/plain send used for the social apps. Both subject and body are passed as extras.
+     */
+    private void shareWithEmail(Context ctx, String subject, String body) {
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        List<ResolveInfo> activityList = ctx.getPackageManager().queryIntentActivities(emailIntent, 0);
+
+        for (final ResolveInfo app : activityList) {
+            AppLogger.i(TAG, "shareWithEmail(): Application = " + app.toString());
+        }
+        // No single store page fits every mail client, so the fallback is the toast alone.
+        if (activityList.isEmpty()) {
+            Toast.makeText(ctx, "Install Email Application", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // One mail app is opened directly, as the social branches do; several get a chooser so
+        // the user's choice is not replaced by list order.
+        if (activityList.size() == 1) {
+            launchActivity(ctx, activityList.get(0), emailIntent);
+        } else {
+            ctx.startActivity(Intent.createChooser(emailIntent, EMAIL_CHOOSER_TITLE));
+        }
+    }
 }
